When a plan-year item is synced into an emergency drill and its work subtype is not a usable number, the sync fails with only the bare Java parsing text, such as `For input string: "abc"`. Nothing says which plan item was at fault or which field was bad, so whoever has to correct the plan must hunt for it. The failure should identify the item by business name, cid and planned time, quote the rejected subtype and state what is accepted. Callers must still get the same exception type, and valid or empty subtypes must behave as they do today.

The weak spot is the first thing `syncAddPlanYearByBL` does with a non-null item. It takes `detail.getWorkSubtype()`, gives a null type when that string is empty, and otherwise passes it straight to `Byte.parseByte`. If the text is not a number, or is a number outside the byte range, the `NumberFormatException` leaves the method exactly as the JDK built it. The comment above the line already admits this can happen, but nothing turns it into something a person can act on.

The JDK message only knows the string it was handed. For a subtype of "abc" it reads `For input string: "abc"`, and for "300" it reads `Value out of range. Value:"300" Radix:10`. Neither mentions a plan item, a subtype or a drill. A yearly plan probably holds many items that are synced one after another, so that text leaves the reader guessing which one to open. The item itself is in hand at that moment, and the method already reads its business name, cid and planned time for the drill, so the missing context costs nothing to supply.

I will move the conversion into a small private method, `parseDrillType`, that takes the whole `PlanYearSyncSO` instead of just the string, because the message needs the other fields. A try/catch inside the sync method would also work, but it would put a dozen lines of failure handling in front of what is otherwise a plain run of setters. The empty check moves along with the parse, so the rule for turning a subtype into a type sits in one place.

The exception type stays `NumberFormatException`. An `IllegalArgumentException` would read a little more naturally, but it is the parent class, so any caller that catches the narrower type today would stop catching this failure. I cannot rule out such a caller from here, and a new exception class would ask even more of them. `NumberFormatException` has no constructor that takes a cause, so I attach the JDK exception with `initCause`; the original text and stack trace then remain available underneath.

With a business name of "Fire drill", a cid of 5, no planned time and a subtype of "abc", the present line throws `For input string: "abc"`. The new code throws `Cannot create an emergency drill from plan-year item "Fire drill" (cid 5, planned time null): work subtype "abc" is not a whole number from -128 to 127`. With "300" the same sentence appears with "300" in the quotes, and one wording covers both cases because it states the accepted range. The bounds come from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so they describe what the parse really accepts.

Successful inputs keep their results. A subtype of "2" gives a `Byte` of 2 before and after, and an empty one still gives a null type and goes on to create the drill. I will not trim the text or turn a bad value into null: a drill saved with its type quietly missing would be harder to notice than a failed sync. Nor will I restrict the number to known drill types, since these lines do not say which codes exist. Quoting the value also helps with stray spaces, which are otherwise easy to overlook in a message.

The order of work matters as well. The type is set before `businessNoService.getBusinessNo` is called and before `add`, so a rejected item uses up no drill number and stores nothing. I will keep the conversion in that position and say so in the comment there. The existing comment describes a raw parse failure and would become misleading, so it has to change; the method's Javadoc gains a `@throws` entry, and the summary at the top of the file mentions the rejection.

A test should sync an item with subtype "abc" and one with "300", and check that each throws `NumberFormatException` whose message contains the business name, the cid and the quoted subtype, and whose cause is the JDK's own exception. It should also verify that neither the number service nor the insert is reached. Two more cases pin down what must not move: "2" yields type 2, and an empty subtype yields a null type with the drill still created.

@@ -1,7 +1,8 @@
 /*
  * Service for emergency drills. Listing and paging apply a data scope and decrypt manager names,
  * and detail loading sorts attached files into four lists by type. Saving, soft deletion and
- * cancellation are handled here, along with creation from plan-year sync. getTips counts drills
+ * cancellation are handled here, along with creation from plan-year sync, which rejects an item
+ * with an unusable work subtype by an error that names the item. getTips counts drills
  * with status 0 and status 1 and flags a yearly drill as due. Saves hand file handling to
  * EmeDrillFilesServiceImpl, which replaces all of a drill's files after each insert or update.
  * Methods are read-only transactional unless marked otherwise.
@@ -266,6 +267,7 @@
      * 同步计划年集合数据插入 - 应急救援演练
      * @param detail 事项数据
      * @return 统一业务id
+     * @throws NumberFormatException 事项子类型不是 byte 范围内的整数时抛出，异常信息会指明具体事项
      */
     @Transactional(readOnly = false)
     public Long syncAddPlanYearByBL(PlanYearSyncSO detail) {
@@ -274,9 +276,9 @@
         }
 
         EmeDrill data = new EmeDrill();
-        // An empty workSubtype gives a null type; a value that is not a number in the byte range
-        // makes Byte.parseByte throw NumberFormatException.
-        data.setType(StringUtils.isEmpty(detail.getWorkSubtype()) ? null : Byte.valueOf(Byte.parseByte(detail.getWorkSubtype())));
+        // The type is resolved first, so an item with an unusable workSubtype is rejected before a
+        // business number is requested or anything is stored.
+        data.setType(parseDrillType(detail));
         data.setName(detail.getBusinessName());
         // 编号生成器
         data.setNo(businessNoService.getBusinessNo(detail.getCid(), BusinessNoTypeEnum.EMEDRILL.getCode()));
@@ -291,6 +293,34 @@
     }
 
     /**
+     * 将事项子类型解析为演练类型，子类型为空时返回 null
+     * @param detail 事项数据
+     * @return 演练类型
+     * @throws NumberFormatException 子类型不是 byte 范围内的整数时抛出
+     */
+    private Byte parseDrillType(PlanYearSyncSO detail) {
+        String workSubtype = detail.getWorkSubtype();
+        if (StringUtils.isEmpty(workSubtype)) {
+            return null;
+        }
+        try {
+            return Byte.valueOf(Byte.parseByte(workSubtype));
+        } catch (NumberFormatException e) {
+            // The parser's own message holds only the rejected text, so the plan item is named
+            // here. The exception type is kept for callers that already catch it.
+            NumberFormatException rejected = new NumberFormatException(
+                    "Cannot create an emergency drill from plan-year item \"" + detail.getBusinessName()
+                    + "\" (cid " + detail.getCid()
+                    + ", planned time " + detail.getBusinessPlantime()
+                    + "): work subtype \"" + workSubtype
+                    + "\" is not a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+            // NumberFormatException has no constructor that takes a cause.
+            rejected.initCause(e);
+            throw rejected;
+        }
+    }
+
+    /**
      * 作废数据
      */
     @Transactional(readOnly = false)
